On the trade screen, the menu button can only ever open the drawer. Tapping it while the drawer is already showing just asks it to open again, so the user has to find the cancel entry or pick something else to get back. The menu button should work as a toggle: bring the drawer up when it is away, and put it away exactly as cancel does when it is showing, including while it is still sliding open or shut. The first tap on a fresh screen must still open the drawer, and cancel must keep behaving as it does now.

Today the branch for menu_btn has no condition inside it. Whatever state the drawer is in, it sets the visibility to VISIBLE and calls animateOpen. When the drawer is away that is right, but when it is already up the first call changes nothing and the second asks for something that has already happened. Putting it away again is left to the cancel branch, which calls animateClose and then sets GONE, or to the entries, which close the drawer on their way to something else.

The missing piece is a way to tell whether the drawer is showing. The existing comment in the menu branch gives most of the answer: the close listener sets the drawer to GONE, so a drawer that has finished closing is not visible, however it was closed. Cancel sets GONE itself. Visibility is therefore a good signal that already covers closings this listener has no part in, such as a drag, if the drawer allows one.

Visibility alone has one weak spot, which is the state before anything has closed the drawer. The layout may well start it as visible but shut, and I would have to check that. If it does, a plain visibility test would treat the first tap as a request to hide, and the user would see nothing open. So I pair the test with a boolean, openedFromMenu, that starts false and becomes true the first time the menu button opens the drawer. From then on the drawer has been opened for real, and any closing ends in GONE, so visibility can be trusted.

I considered a boolean that follows the state fully, set on open and cleared on close. That would need clearing in every entry that calls animateClose, and it would still go stale when the drawer closes without a click passing through here. Asking the drawer whether it is opened would be more direct, but nothing here calls such a method on it, while getVisibility belongs to View just as the setVisibility already in use does. The flag never needs resetting, because it only records that visibility has become meaningful.

Take a fresh screen with the drawer GONE. The first tap sets VISIBLE and calls animateOpen, both under the present lines and under the new ones. On the second tap the present lines repeat those two calls and the drawer stays up. With the new lines the flag is true and the visibility is VISIBLE, so animateClose runs and the drawer becomes GONE. A third tap finds it GONE and opens it again. If the drawer instead starts VISIBLE but shut, the first tap finds the flag false and still opens it.

The moments in between need a decision. After an entry calls animateClose, the drawer stays visible until the close listener runs, so a menu tap in that gap now hides it at once, where today it would ask it to open again. Likewise a quick double tap on the menu button opens and then hides. I think that is what a toggle should do: what the user sees on screen decides, and one more tap brings the drawer back.

Cancel and the second menu tap should do the same thing, so I move the close-then-hide pair into one private method that both use, keeping the order animateClose first and GONE second. Opening gets its own method too, and the comment explaining why visibility comes first moves with it. The class comment says the menu button shows and opens the drawer, which would no longer be the whole story, so it has to describe the toggle. The constructor keeps its signature, so V3TradeActivity can go on creating the listener with itself as the only argument.

A test should pin the sequence open, hide, open across three menu taps, and the first tap on a drawer that starts VISIBLE, which must call animateOpen and not animateClose. It should also cover a drawer set to GONE from outside after being opened, where the next tap has to open it, and cancel, which must still call animateClose and leave GONE behind. On a device I would check that the open drawer does not cover the menu button, since the second tap has to reach it.

@@ -1,6 +1,7 @@
 /*
- * Handles the trade screen's menu drawer and header. The menu button shows and opens the drawer,
- * and cancel closes and hides it. Each other drawer entry closes the drawer before opening a
+ * Handles the trade screen's menu drawer and header. The menu button toggles the drawer: it shows
+ * and opens it when it is away, and closes and hides it when it is showing. Cancel always closes
+ * and hides it. Each other drawer entry closes the drawer before opening a
  * screen or, for money in and out, asking the activity for user info. The header steps the page
  * shown in both the list adapter and the view pager.
  */
@@ -16,6 +17,10 @@
 {
     V3TradeActivity activity;
 
+    // Set once the menu button has opened the drawer. Before that the drawer may be visible
+    // without being open, so its visibility alone does not tell whether it is showing.
+    private boolean openedFromMenu = false;
+
     TradeMenuClickListener(V3TradeActivity activity)
     {
         this.activity = activity;
@@ -28,15 +33,18 @@
         int id = v.getId();
         if (id == R.id.menu_btn)
         {
-            // The drawer is made visible first because the close listener sets it to GONE, and an
-            // opening animation on a gone view would not be seen.
-            activity.drawer.setVisibility(View.VISIBLE);
-            activity.drawer.animateOpen();
+            if (isDrawerShowing())
+            {
+                hideDrawer();
+            }
+            else
+            {
+                showDrawer();
+            }
         }
         else if (id == R.id.cancel)
         {
-            activity.drawer.animateClose();
-            activity.drawer.setVisibility(View.GONE);
+            hideDrawer();
         }
         else if (id == R.id.delist_button)
         {
@@ -111,4 +119,25 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    // A drawer that is still sliding open or shut counts as showing.
+    private boolean isDrawerShowing()
+    {
+        return openedFromMenu && activity.drawer.getVisibility() == View.VISIBLE;
+    }
+
+    private void showDrawer()
+    {
+        // The drawer is made visible first because the close listener sets it to GONE, and an
+        // opening animation on a gone view would not be seen.
+        activity.drawer.setVisibility(View.VISIBLE);
+        activity.drawer.animateOpen();
+        openedFromMenu = true;
+    }
+
+    private void hideDrawer()
+    {
+        activity.drawer.animateClose();
+        activity.drawer.setVisibility(View.GONE);
+    }
+
 }
